The order search test only counts the orders it finds and compares their codes. Nothing covers a search text that fits no order, nothing checks that the loaded orders survive a search with an empty box, and nothing reads what a found row shows on screen. A search screen that kept old results, or left the status blank, would pass. Please extend the coverage so that an unmatched text empties the results, an empty search leaves the three orders in place, and an order looked up by its whole code shows its status. Keep every existing check.

The search test opens the search screen, presses the search action with an empty box, and then types a part of a name, a part of a code and finally nothing. Every expectation about the orders themselves goes through the adapter: how many items it holds and which code the first one has. That proves the right data arrives, but it says nothing about the row the user actually looks at, and it only ever tries texts that match something.

The gap that bothers me most is the text that fits no order. Going from one match to another replaces the data with new data, and that is the easy direction. A screen that ignores an empty answer and keeps its old rows would satisfy the present lines completely, because they never ask for an empty result. For someone looking for an order, a leftover row is worse than no row, since it looks like an answer to what they typed.

The second gap is the empty search. The test reads the toast and moves straight on to typing. If the screen showed that toast and also threw away the loaded orders, the next step would refill the list and hide the fault. Checking the count right after the toast closes this. It is an immediate check, so it catches orders dropped on the spot; a reload started in the background and finishing later would escape it, and I accept that limit to keep the step simple.

The third gap is the status. The dictionary test already reads the status text from the first row of the list, but only there. The search screen uses the same adapter class, so its rows probably draw the status in the same way, yet whether the dictionary reaches that screen's adapter is a separate question. A new case that looks up an order and reads its row answers it from the user's side.

For that case I don't want to write down a code for the first order. The list already holds it, so I wait until the list has three orders and row 0 reads Shipped, take the code from item 0, and type that code in full on the search screen. This also covers searching by a whole code, where the present inputs are only fragments such as 2024002. It assumes that no other order contains the first one's code, and the wait for exactly one result with that same code fails if that assumption is wrong.

Reading the status calls for a small shared piece. The present condition finds the view holder for position 0 twice, once to compare with null and once to reach the text view, all in one expression over three lines. Repeating it twice more would be hard to read. I move it into a helper that returns the row's status text, or null while the row has no view. With no holder at position 0, the present condition is false at its null comparison; with the helper, "Shipped".equals(null) is also false, so the wait goes on. With a holder whose text is Shipped, both are true, and with any other text both are false. The dictionary test therefore keeps its meaning.

Opening the search is the other step both cases need: a click on the head button and then the next activity. I put that into a helper taking the order list, and both cases call it. I considered adding the status check to the end of the existing search case instead, but that case is about which orders match, and a failure over a blank status would then appear under a name that talks about names and codes. A case of its own says what broke.

As a worked example, take nosuchorder typed while the box holds 2024002 and the adapter holds one order. Today no such step exists, so a screen that kept SO2024002 would go unnoticed. With the new step the test waits for a size of 0, and on such a screen the size stays at 1 and the wait never succeeds. On a correct screen the size reaches 0, and clearing the box then has to bring back 3, which is a stronger start for that last step than a single leftover order.

One weakness of the status case is worth stating. The order looked up is the list's first, so the search screen's row 0 may already show Shipped before anything is typed. That is why the wait for exactly one result with the right code comes before the row is read. The case is there to prove that a found row carries its status, not that two orders with different statuses are told apart; that would need a second known status text.

The comments have to follow. The opening comment describes the dictionary test, so it gains a sentence on the new lookup, and the search case's own description and the remark about the typed texts mention the one that matches nothing. All existing expectations stay, including the toast text and the waits for each match. What remains to be confirmed by running is that the backend behind these tests answers an unmatched text with an empty list, which is probably so given how it narrows the other texts.

@@ -3,6 +3,7 @@
  * its head button. Rows, the detail's address line and the business record are compared with the
  * backend's data. One test removes the stored order dictionary from the app_dict_sp preferences
  * before the list opens. It then checks that row statuses appear once the dictionary arrives.
+ * Another looks an order up by its code on the search screen and reads the status in its row.
  */
 package com.lorlaren.common_code.pages.scm;
 
@@ -65,33 +66,74 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // The status text depends on the dictionary, so Shipped in row 0 shows the late dictionary
         // was picked up.
-        idleUntil("the first order's status", () -> rows.findViewHolderForAdapterPosition(0) != null
-                && "Shipped".equals(((TextView) rows.findViewHolderForAdapterPosition(0).itemView
-                        .findViewById(R.id.tv_order_item_status)).getText().toString()));
+        idleUntil("the first order's status", () -> "Shipped".equals(statusIn(rows, 0)));
     }
 
-    /** The search finds orders by a part of their name or of their code. */
+    /**
+     * The search finds orders by a part of their name or of their code, and shows none for a text
+     * that fits no order.
+     */
     @Test
     public void ordersAreFoundByPartOfANameOrACode() {
         OrderListActivity list = workbench(signIn(), "订单管理");
-        click(list, R.id.base_head_right_one);
-        SearchOrderActivity search = startNext();
+        SearchOrderActivity search = searchFrom(list);
         OrderListAdapter orders = adapterOf(search, R.id.recycler_view);
         idleUntil("the first load", () -> orders.getData().size() == 3);
         EditText box = search.findViewById(R.id.et_select_project);
         // Searching with the box empty answers with a toast.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("the orders after an empty search", 3, orders.getData().size());
 
         // Typing alone runs the search: wardr, part of a name, matches only SO2024003, 2024002
-        // matches a code, and clearing the box brings back all three.
+        // matches a code, nosuchorder matches none, and clearing the box brings back all three.
         type(search, R.id.et_select_project, "wardr");
         idleUntil("the order found by its name", () -> orders.getData().size() == 1);
         assertEquals("SO2024003", orders.getItem(0).getCode());
         type(search, R.id.et_select_project, "2024002");
         idleUntil("the order found by its code", () -> orders.getData().size() == 1
                 && "SO2024002".equals(orders.getItem(0).getCode()));
+        // The order found before must not stay behind when nothing matches.
+        type(search, R.id.et_select_project, "nosuchorder");
+        idleUntil("no order", () -> orders.getData().size() == 0);
         type(search, R.id.et_select_project, "");
         idleUntil("every order", () -> orders.getData().size() == 3);
     }
+
+    /** An order looked up by its whole code shows the same status in the search as in the list. */
+    @Test
+    public void anOrderFoundByItsWholeCodeShowsItsStatus() {
+        OrderListActivity list = workbench(signIn(), "订单管理");
+        OrderListAdapter orders = adapterOf(list, R.id.recycler_view);
+        idleUntil("the orders", () -> orders.getData().size() == 3);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        idleUntil("the first order's status", () -> "Shipped".equals(statusIn(rows, 0)));
+        String code = orders.getItem(0).getCode();
+
+        SearchOrderActivity search = searchFrom(list);
+        OrderListAdapter found = adapterOf(search, R.id.recycler_view);
+        idleUntil("the first load", () -> found.getData().size() == 3);
+        type(search, R.id.et_select_project, code);
+        // Wait for the one match first, so the status is not read from the first load's rows.
+        idleUntil("the order found by its whole code", () -> found.getData().size() == 1
+                && code.equals(found.getItem(0).getCode()));
+        RecyclerView foundRows = search.findViewById(R.id.recycler_view);
+        idleUntil("the found order's status", () -> "Shipped".equals(statusIn(foundRows, 0)));
+    }
+
+    /** The status text of the order row at the position, or null while that row has no view. */
+    private static String statusIn(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return null;
+        }
+        TextView status = row.itemView.findViewById(R.id.tv_order_item_status);
+        return status.getText().toString();
+    }
+
+    /** Opens the search screen from the order list's head button. */
+    private SearchOrderActivity searchFrom(OrderListActivity list) {
+        click(list, R.id.base_head_right_one);
+        return startNext();
+    }
 }
